The validate-phone screen assumes the bound number is at least 11 characters when it formats it for display. A shorter stored number makes the screen crash as it opens, and a longer one, such as a number saved with a country prefix, is shown with its trailing digits silently cut off. The screen should show whatever number is bound, grouped 3-4-4 as today, with any extra digits kept in a final group and a short number shown with the groups it has. An ordinary 11-digit number must look exactly as it does now.

In initViews the bound number comes from UserSession and is put into phoneText by three fixed substrings: 0 to 3, 3 to 7 and 7 to 11, joined by spaces. The comment above says plainly that this needs at least 11 characters. Nothing enforces that. The session phone is whatever the server stored for the user, and this screen is reached from more than one place, including the withdrawals flow and the personal screen with the WeChat variant. So the assumption is never checked before the display line runs.

When the number is shorter than 11 characters, substring(7, 11) or an earlier call throws StringIndexOutOfBoundsException. That happens inside initViews, so the activity fails while it is being built, before the user can even send a code. When the number is longer, nothing throws, but everything after the eleventh character is dropped. The user is asked to confirm a number that differs from the one the code will actually go to. sendMsgCode and validateMsgCode both use the full session phone, not the displayed text.

Take "12345678901". Today it shows as "123 4567 8901", and after the fix it shows the same. Take "1234567". Today the third substring throws and the screen never appears. After the fix it shows "123 4567". Take a 15-character "861234567890123". Today it shows "861 2345 6789" and the "0123" is lost. After the fix it shows "861 2345 6789 0123".

I want the grouping in one small static method, formatPhone, placed right after initViews, so the display line becomes a single call. The method trims the number and walks the 3, 4, 4 group sizes. Each group stops at the end of the string, and a space goes only between groups that exist. Whatever remains after the three groups becomes one last group. A null phone yields an empty string rather than an exception. The same display code that fails on short input should not then fail on missing input. This is only about what phoneText shows. I am not adding any validation of the number.

I considered checking the length in initViews and falling back to showing the raw number whenever it is not exactly 11. That is simpler, but a long number would then lose its grouping completely, and the screen would switch between two looks for no visible reason. I also considered refusing to open the screen, or finishing it, for an odd-length number. That punishes the user for stored data they cannot change, and the code flow does not need it. Sending and verifying go to the session phone regardless of how it is displayed. Keeping the 3-4-4 pattern and extending it gracefully preserves today's look for the common case and never throws.

The edge cases are these. An empty or whitespace-only number gives an empty string, because the loop stops at once and no remainder is left. Exactly 3 or 7 characters give one or two groups with no trailing space. Since a space is only added once the builder already holds a group, there is never a leading or doubled space. Surrounding whitespace is trimmed so it cannot shift the groups. Spaces inside the number are left as they are, because I do not want to guess at the stored format. The server calls keep passing the untouched session phone, so nothing about sending or verifying changes.

The comment above the display line currently states the 11-character requirement, and it becomes false. I will rewrite it to describe the new behaviour and keep the "123 4567 8901" example, since that output does not change. The new method carries its own short doc comment, in the file's Javadoc style, explaining the longer and shorter cases. No other part of the screen reads the displayed text, so nothing else needs to change. Callers keep passing createArgs exactly as before.

Because formatPhone is static with no Android dependency, a test can exercise it through reflection, or through the activity by seeding the session user. It should pin that 11 digits give "123 4567 8901", that 7 digits give "123 4567", and that 15 digits keep all four groups. It should also pin that 2 digits come back unchanged, that null and blank input give an empty string, and that padded input is trimmed before grouping.

@@ -79,13 +79,41 @@
 			return;
 		}
 		String phone = UserSession.getInstance().getUser().phone;
-		// Splits the stored phone 3-4-4, so it needs at least 11 characters; for example
+		// Groups the stored phone 3-4-4 for display, whatever its length; for example
 		// 12345678901 shows as "123 4567 8901". Uses phoneText found in initData.
-		phoneText.setText(phone.substring(0, 3) + " " + phone.substring(3, 7)
-				+ " " + phone.substring(7, 11));
+		phoneText.setText(formatPhone(phone));
 		tipText.setText(isWxCheck ? R.string.check_phone_bind_wx : R.string.check_old_phone);
 
 		getPresenter().loadImgCode();
+	}
+
+	/**
+	 * Groups the phone 3-4-4 for display. Characters beyond the eleventh form one further group
+	 * and a shorter number keeps the groups it has, so no stored length makes the screen fail.
+	 */
+	private static String formatPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		int[] groupSizes = {3, 4, 4};
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		for (int size : groupSizes) {
+			if (start >= trimmed.length()) {
+				break;
+			}
+			int end = Math.min(start + size, trimmed.length());
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed.substring(start, end));
+			start = end;
+		}
+		if (start < trimmed.length()) {
+			builder.append(' ').append(trimmed.substring(start));
+		}
+		return builder.toString();
 	}
 
 	@Override
